Several Support tab tests fail without saying what went wrong. If a list row, a started activity, or a ticket on the server or phone is missing, the test stops with a null pointer or index error. The yes/no checks fail with no text at all, and the photo permission checks only compare two bare numbers. Each of these failures should state in plain words what was expected and, where a step should have caused it, which step. A red run should then be readable from its report alone. What the tests check must stay as strict as it is today.

The weak spots share one shape: the test asks for something that may not be there and uses the answer at once. In `tap`, `list.getChildAt(position)` returns null when no row is laid out at that position, and the next statement calls `row.getLeft()`. The failure is then a `NullPointerException` inside a helper, although the real news is that the list has too few rows.

The activity lookups behave the same way. Both the photo test and `answerPermissions` read `.intent` straight off `getNextStartedActivityForResult()`, which gives null when nothing has been started. The contact test calls `call.getAction()` on the result of `getNextStartedActivity()`, with the same outcome. In every case the app has failed to do something, while the report reads as if the test itself were broken.

Take the permission test as an example. Suppose the form's button stops asking for anything. The third call to `answerPermissions` then dereferences null, and the report is a null pointer error in a helper that the test uses three times. The stack trace does lead back to the call, but only with the source open beside it. With the step passed in, the same fault reads "The form's permission button started no activity for a result", which is the whole diagnosis.

There is a second way for `answerPermissions` to go wrong. The app may start some other activity for a result, so the intent exists but carries no permission names. `names` is then null, and the present code falls over at `names.length`. I want this kept apart from the first case, because "nothing was started" and "the wrong thing was started" send a maintainer to different places. The second message therefore includes the intent itself, whose text shows its action.

I put the lookup for a result into one small helper, `startedForResult`, because the attachment tap and the permission replies need the same null check and the same wording. The contact test uses the other shadow method and does so only once, so a plain `assertNotNull` there is enough. Folding both shadow methods into one helper would need a switch between them and save nothing. The helper needs the type `ShadowActivity.IntentForResult`, so `ShadowActivity` has to be imported from Robolectric, which these tests already run on.

I considered catching the exceptions and rethrowing them with better text. That is worse: a broad catch could also swallow a null pointer raised by the app while it handles a touch or a result, and would then blame the wrong thing. Checking each value right after it is fetched names exactly one cause. It also turns what JUnit counts as an error into an ordinary assertion failure, which is what a missing row or activity really is.

For the row message I report the position asked for and the number of rows laid out. With an empty list and position 0 the text is "No row to tap at position 0: the list has 0 rows laid out". I leave the adapter's item count out on purpose. JUnit's message argument is built before the check runs, so calling `getItemCount()` on a list that has no adapter yet would throw a null pointer error while composing the very message meant to replace one. `getChildCount()` is safe on any list.

The photo test has two further gaps once the form has closed. `support.tickets().get(0)` throws an index error if the server holds nothing, and `findFirst()` returns null if the phone stored no ticket under the server's id. These are different faults, one in sending and one in keeping, so each gets its own sentence. The second includes `logged.id`, since a mismatch of ids is probably the likeliest reason for an empty result. The description comparison on the stored ticket stays, now made against a value known to exist.

The bare `assertTrue` checks are the other half. When `logged.hasPhoto` is false, JUnit 4 raises an `AssertionError` with no message. The same goes for the check that the refused form sent nothing, and for the check that the storage permission was among those asked for. The first two get a sentence each. The third lists the names that were actually requested, because a request for a different permission is the obvious thing to look for there.

The visibility checks do produce text, but it is "expected:<0> but was:<8>", and two of them stand side by side in each stage of the permission test. The prompt and the attachment row are always opposite: one is VISIBLE while the other is GONE. A helper taking `allowed` states that rule once and labels both values. With the prompt wrongly gone at the start, the report becomes "With photos not allowed, the visibility of the permission prompt expected:<0> but was:<8>". I keep comparing the exact constants and do not reduce them to shown or not shown, because that would let INVISIBLE pass where GONE is required today.

Nothing about the order of events should move. The first reply still refuses the request made at the app's start, the second refuses the one raised by opening the form, and the third grants the one from the button. `answerPermissions` still returns the names, still grants them on the application before delivering the result, and still idles at the end. It gains one argument, and since it is private, its three call sites are all that has to follow.

I see no need for new cases that exercise the helpers' own failures, since every message sits on a path that a healthy app never takes. The thing to verify is that the existing tests still pass unchanged in meaning, and that each message reads properly when its condition is broken by hand, for instance by tapping a position past the last row or by skipping the click on the attachment row. The second of these still has to be tried: if a request from the app's start is still waiting unanswered, that one may be picked up instead, just as it would be today.

@@ -12,6 +12,8 @@
 import static com.galvanix.accesscontrol.RegisteredPhone.fragment;
 import static com.galvanix.accesscontrol.RegisteredPhone.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import io.realm.Realm;
 
@@ -90,6 +93,8 @@
         // getChildAt counts laid-out rows, so position matches the adapter position only while the
         // list sits at its top.
         View row = list.getChildAt(position);
+        assertNotNull("No row to tap at position " + position + ": the list has "
+                + list.getChildCount() + " rows laid out", row);
         // 5 pixels inside the row's top-left corner, so the touch is sure to land on that row.
         float x = row.getLeft() + 5, y = row.getTop() + 5;
         long now = SystemClock.uptimeMillis();
@@ -164,7 +169,7 @@
         form.findViewById(R.id.lAddAttachment).performClick();
         // The attachment tap starts an activity for result; the reply carries a bitmap under
         // "data", the extra in which a camera returns its thumbnail.
-        Intent chooser = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent chooser = startedForResult(main, "Tapping the attachment row");
         Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888));
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, photo);
         form.findViewById(R.id.btn_create).performClick();
@@ -172,12 +177,15 @@
         // The form fragment leaves once the ticket is created; the server's first ticket and the
         // Realm row with the same id are then checked.
         await(() -> !add.isAdded());
+        assertFalse("The form closed, but the server holds no ticket", support.tickets().isEmpty());
         SupportRoutes.Ticket logged = support.tickets().get(0);
         assertEquals("TT-WATER", logged.queryType);
         assertEquals("Leaking pipe at unit 4", logged.description);
-        assertTrue(logged.hasPhoto);
+        assertTrue("The ticket reached the server without its photo", logged.hasPhoto);
         try (Realm realm = Realm.getDefaultInstance()) {
-            assertEquals("Leaking pipe at unit 4", realm.where(SupportTicket.class).equalTo("ticketGUID", logged.id).findFirst().getDescription());
+            SupportTicket stored = realm.where(SupportTicket.class).equalTo("ticketGUID", logged.id).findFirst();
+            assertNotNull("The phone stored no ticket with the server's id " + logged.id, stored);
+            assertEquals("Leaking pipe at unit 4", stored.getDescription());
         }
 
         // the new ticket opens before the list is refreshed, as the estate keeps it
@@ -186,10 +194,36 @@
         assertEquals("Logged", details.sStatusTypeSpinner.getText().toString());
     }
 
-    /** The phone's answer to the app's next permission request: granted or refused, as its user picks. */
-    private static String[] answerPermissions(MainActivity main, boolean grant) {
-        Intent asked = shadowOf(main).getNextStartedActivityForResult().intent;
+    /**
+     * The intent of the next activity the app started for a result. If there is none, the test
+     * fails with the step that should have started it.
+     */
+    private static Intent startedForResult(MainActivity main, String step) {
+        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(step + " started no activity for a result", started);
+        return started.intent;
+    }
+
+    /**
+     * The ticket form shows either the prompt for the photo permission or the attachment row, and
+     * the other one is gone.
+     */
+    private static void assertPhotosAllowed(View form, boolean allowed) {
+        String photos = allowed ? "With photos allowed, " : "With photos not allowed, ";
+        assertEquals(photos + "the visibility of the permission prompt",
+                allowed ? View.GONE : View.VISIBLE, form.findViewById(R.id.lPermissions).getVisibility());
+        assertEquals(photos + "the visibility of the attachment row",
+                allowed ? View.VISIBLE : View.GONE, form.findViewById(R.id.lAddAttachment).getVisibility());
+    }
+
+    /**
+     * The phone's answer to the app's next permission request: granted or refused, as its user
+     * picks. The step is what should have raised the request, for the message if it did not.
+     */
+    private static String[] answerPermissions(MainActivity main, String step, boolean grant) {
+        Intent asked = startedForResult(main, step);
         String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        assertNotNull(step + " started " + asked + " instead of a permission request", names);
         // A new int array is all zeros, and 0 is PERMISSION_GRANTED, so the grant branch needs no
         // fill.
         int[] results = new int[names.length];
@@ -205,22 +239,21 @@
     @Test
     public void photosRefusedAtFirstAreAllowedFromTheTicketsForm() throws Exception {
         MainActivity main = phone.openTab("Support");
-        answerPermissions(main, false); // the location the app asks for at its start
+        answerPermissions(main, "Starting the app", false); // the location the app asks for at its start
         view(main, R.id.floating_action_button).performClick();
         idle();
         View form = fragment(main, AddTicketFragment.class).getView();
-        assertEquals(View.VISIBLE, form.findViewById(R.id.lPermissions).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.lAddAttachment).getVisibility());
+        assertPhotosAllowed(form, false);
 
         // Opening the form raises a further request, which is refused here; then the form's own
         // button asks again and that request is granted.
-        answerPermissions(main, false);
+        answerPermissions(main, "Opening the ticket form", false);
         form.findViewById(R.id.btnRequestPermissions).performClick();
-        String[] asked = answerPermissions(main, true);
-
-        assertTrue(Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
-        assertEquals(View.GONE, form.findViewById(R.id.lPermissions).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.lAddAttachment).getVisibility());
+        String[] asked = answerPermissions(main, "The form's permission button", true);
+
+        assertTrue("The form's permission button asked only for " + Arrays.toString(asked),
+                Arrays.asList(asked).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertPhotosAllowed(form, true);
     }
 
     @Test
@@ -234,7 +267,7 @@
         await(() -> form.findViewById(R.id.tvInvalidForm).getVisibility() == View.VISIBLE);
 
         assertEquals("Required", String.valueOf(((EditText) form.findViewById(R.id.etDescription)).getError()));
-        assertTrue(support.tickets().isEmpty());
+        assertTrue("A ticket without a description reached the server", support.tickets().isEmpty());
     }
 
     @Test
@@ -284,6 +317,7 @@
         // A tap on the contact starts a dial intent for that contact's number; it only dials and
         // does not call.
         Intent call = shadowOf(main).getNextStartedActivity();
+        assertNotNull("Tapping the contact started no activity", call);
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         assertEquals("tel:0800000000", call.getDataString());
     }
